When the notification list receives fresh data while someone is partway down it, the whole list is replaced and nothing ties the scroll position to the notification they were reading. If newer notifications arrive above it, or others disappear, that notification moves away under the reader's eyes. A refresh should leave the notification at the top of the screen exactly where it was. If it no longer exists, the next notification on screen that still does should hold its place instead. Someone at the very top should still see new arrivals appear there, as they do today.

On every Success the observer calls clear() on notificationListAdapter and then addAll(it.data). After that it updates the empty-state view and hides the progress bar. Neither adapter call says anything about which notification is on screen, and no line after them positions the list. The reader's place is therefore left to whatever RecyclerView does after its content has been emptied and refilled.

At best, RecyclerView keeps the old index and pixel offset. That is good enough when the new data equals the old data, but an index is not a notification. Suppose the list holds notifications with ids 30, 29, 28 and 27 at positions 0 to 3, and the reader has 28 at the top of the screen with its first 40 pixels scrolled off. A Success then delivers 31, 30, 29, 28, 27. Under the present lines, a kept index of 2 now points at 29, so 28 slides down by one row. If the index is not kept either, the jump is larger.

The missing piece is identity, and the file already has it: a NotificationItem carries notificationItemUIModel.notificationId, the id with which a tap opens NotificationFragment. I record which notifications are on screen, and at what offset, before the adapter is cleared. Once the new sections are in, I look for the same id and scroll to its new position with the recorded offset. In the example, 28 is recorded with offset -40, is found at position 3 after the refresh, and is laid out with offset -40 again, so the reader sees no movement.

The obvious alternative is to replace clear() and addAll() with a diffing update on the adapter. That would only help if NotificationItem reported that two instances stand for the same notification, and whether it does would have to be checked in that class. It would also change how a refresh animates. Keeping the full replacement and adding the position around it stays inside this fragment and leaves the contents and order of the list as they are.

Recording only the topmost notification would be fragile, because it may be the one that has disappeared. I therefore record every notification that is laid out, from top to bottom, and use the first one that survives. If 28 is gone from the new data and 27 was on screen at offset 120, a list of 30, 29, 27 puts 27 at position 2 with offset 120. If none of them survives, there is no sensible anchor, so I make no scroll call and the list behaves as it does now.

A reader at the very top is a separate case. Holding their first notification in place would push new arrivals out of view above the screen, which is the opposite of what they want. When canScrollVertically(-1) is false, I record nothing, and the refresh runs as it does today. This check also covers a RecyclerView that has not laid out any children yet, for example just after the view is recreated. In that situation nothing is recorded, and I do not override a scroll state that the view may be restoring by itself.

I read the notifications from the view holders of the laid-out children, not from the adapter by position. Two Success values could arrive before RecyclerView has had a layout pass. The children would then still show the old rows while the adapter already held the new ones, so an adapter lookup by layout position could return the wrong notification. A GroupieViewHolder still knows the item it is bound to, so both refreshes record what the reader actually sees. Rows that are not a NotificationItem, such as a possible section header, are skipped, and the notification below such a row becomes the anchor.

The offset needs care, because scrollToPositionWithOffset measures from the start of the list after its padding, and layout counts the row's decorations and top margin as part of the row. I therefore take getDecoratedTop and subtract both the child's topMargin and the list's paddingTop. If I left either one out, the list would shift by that amount on every refresh of a layout that uses margins or padding, which is precisely the kind of movement I want to remove.

The cost is modest. Each refresh scans the adapter once per recorded notification until one is found, and usually the first one is. Only the rows on screen are recorded, so the worst case is a screenful of rows times the length of the list. If two rows ever shared an id, the first match would win. Ids are probably unique, since a tap uses one to open a single notification.

Little else has to change. setupList already installs a vertical LinearLayoutManager, which has the scroll call I need, so I only fetch it back from the RecyclerView. The comment at the top of the file describes what a Success does and should mention the kept position. The constructor stays free of arguments, so NavigationFragmentsManager can go on creating NotificationListFragment() as it does.

A test should scroll a populated list partway, deliver a Success with one extra notification in front, and assert that the same id is at the top with the same offset. A second case should remove that top notification and check that the next surviving one has not moved. A third should start at the very top and check that the new arrival is visible. A last case should deliver two Success values in a row without a layout pass between them, because that is where a lookup by position would fail.

@@ -3,7 +3,8 @@
  * created with the fragment, and tapping a NotificationItem opens NotificationFragment with that
  * item's id. The RecyclerView gets this adapter when the view is recreated, and observation starts
  * when it is restored. A Success replaces all sections and toggles the empty-state view, while
- * every other state only shows the progress bar.
+ * every other state only shows the progress bar. If the list is scrolled down when a Success
+ * arrives, the notifications on screen keep their place.
  */
 package co.cyranex.hypercast.modules.notifications.ui.notificationList
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.core.extensions.hide
 import co.cyranex.core.extensions.show
 import co.cyranex.core.extensions.showOrHideByCondition
@@ -33,6 +35,12 @@
 
 class NotificationListFragment : NavigationFragment<FragmentNotificationListBinding>(),
     INotificationListInjectable {
+
+    /**
+     * A notification that is laid out in the list. The offset is the distance in pixels from the
+     * list's top padding to the top of the row, and is negative when the row is partly scrolled off.
+     */
+    private data class VisibleNotification(val item: NotificationItem, val topOffset: Int)
 
     private val viewModel: NotificationListViewModel by viewModel()
 
@@ -74,6 +82,16 @@
         }
     }
 
+    /**
+     * Finds a notification by its id, since every Success may bring new item instances.
+     */
+    private fun adapterPositionOf(notification: NotificationItem): Int =
+        (0 until notificationListAdapter.itemCount).firstOrNull { position ->
+            val candidate = notificationListAdapter.getItem(position) as? NotificationItem
+            candidate != null &&
+                candidate.notificationItemUIModel.notificationId == notification.notificationItemUIModel.notificationId
+        } ?: RecyclerView.NO_POSITION
+
     private fun setupList() = with(uiIntensiveViewBinding) {
 
         notificationListFragmentList.layoutManager =
@@ -92,9 +110,11 @@
 
                 is StatefulData.Success -> {
                     // Each Success replaces the whole list by clearing it and adding every section
-                    // again.
+                    // again, so the reading place is taken before and restored after.
+                    val visibleNotifications = findVisibleNotifications()
                     notificationListAdapter.clear()
                     notificationListAdapter.addAll(it.data)
+                    restoreReadingPlace(visibleNotifications)
 
                     showEmptyStateIfNeeded(it.data)
                     uiIntensiveViewBinding.notificationListFragmentParametersProgressBar.root.hide()
@@ -105,6 +125,45 @@
         })
     }
 
+    /**
+     * Returns the notifications on screen from top to bottom, or nothing when the list is at its
+     * very top, so that new notifications still appear there.
+     */
+    private fun findVisibleNotifications(): List<VisibleNotification> {
+        val list = uiIntensiveViewBinding.notificationListFragmentList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+        if (!list.canScrollVertically(-1)) return emptyList()
+
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            layoutManager.getChildAt(index)?.let { child ->
+                // The bound item is what the user sees, even if the adapter has changed since the
+                // last layout.
+                val item = (list.getChildViewHolder(child) as? GroupieViewHolder)?.item as? NotificationItem
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val topOffset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+
+                item?.let { VisibleNotification(it, topOffset) }
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given notifications that is still in the list back at its old offset.
+     */
+    private fun restoreReadingPlace(notifications: List<VisibleNotification>) {
+        val list = uiIntensiveViewBinding.notificationListFragmentList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        for (notification in notifications) {
+            val position = adapterPositionOf(notification.item)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, notification.topOffset)
+                return
+            }
+        }
+    }
+
     private fun showEmptyStateIfNeeded(sections : List<Section>) {
         // The empty-state view shows only when the latest Success carried no sections.
         uiIntensiveViewBinding.notificationListFragmentNoAlerts.showOrHideByCondition(sections.isEmpty())
